Puppet Strings keeps what it knows about a caught entity in three separate collections that share the same UUID keys: who is tethered, how far each one has been dragged, and where each one was last seen. They have to be filled together, passed together through every scheduled tick, and read with fallback values that should never be needed. Please keep the state of one caught entity in one place, so it cannot drift apart and the tick code reads plainly. Pull, drag counting, damage and timing must stay exactly as they are.

The spell remembers two facts about every entity it catches: the drag built up since the last hit, and the position at the previous tick. Today `cast` spreads these over a `Set<UUID>` called `tethered`, a `Map<UUID, Double>` called `dragged` and a `Map<UUID, Vec3>` called `lastPos`. The gathering loop writes the same key into all three, and `tick` takes all three as parameters and hands them on to the next scheduled call. Nothing in the types says that the three belong together.

The cost shows in the reading code. The loop asks for `lastPos.getOrDefault(entity.m_20148_(), entity.m_20182_())`, and the damage line asks for `dragged.getOrDefault(entity.m_20148_(), 0.0).floatValue()`. Both fallbacks suggest that an entity may be tethered yet lack a position or a drag value. It cannot: the entities come from a query filtered by `tethered`, and every UUID in that set got its other two entries in the same loop pass. A reader has to go back to `cast` to learn that, and if someone later forgot one of the writes, the fallback would quietly hide the mistake.

I want one map from UUID to a small private class, `Tether`, with a `dragged` total and a `lastPos`. Being a key in the map is then what it means to be tethered, so the separate set has no job left. The constructor takes the starting position, and the `double` field starts at zero by itself, which gives the same starting state as the present loop. I keep the name `tethered` for the map, because the emptiness checks in `cast` and at the top of `tick` read just as well against it and ask the same question.

An immutable record would also bundle the values, but both change on every tick, so each update would mean building a new record and putting it back in the map. That brings back the keyed writes I am trying to lose. Plain mutable fields suit state that is private to this class and handed from one tick to the next. Keying by the entity itself instead of its UUID is another possibility, but it would change which object counts as tethered if an entity is loaded again as a new instance, so the UUID stays.

Take an entity that was 5.0 blocks from the anchor and is now 4.6 away, with no drag so far. Today `prev` is fetched, the difference is 0.4, and `merge` with `Double::sum` stores 0.4. With the new lines the difference is taken from `tether.lastPos`, and `tether.dragged` goes from 0 to 0.4. If the entity then backs off to 4.9, the difference is minus 0.3, `Math.max` turns it into 0.0, and the total stays 0.4 either way. The baseline moves to the current position in both cases.

For damage, take 2 blocks of accumulated drag, a base of 2 and a scale of 3. Both forms compute 2 + 3 × 2 = 8, pass it to `applyDamage`, and set the drag back to zero afterwards. Casting the `double` field to `float` gives the same value as `floatValue()` on the boxed number, and the reset still comes after the damage call, so the order of effects is kept.

The one new risk is that `tethered.get` returns null. The query filter now uses `containsKey` on the same map, every value put in is a new `Tether`, and the loop never takes entries out, so each entity that reaches the loop has one. An entity outside the 40-block search box is simply absent from that tick's list, and its entry waits untouched, as its separate values do now. I see no need for a null check there; it would be the old needless fallback in another form.

The header comment speaks of three collections, so it has to describe the single map instead, and the `Set` and `HashSet` imports go because nothing uses them afterwards. A test should pin the arithmetic: drag adds up only while the distance shrinks, a hit uses the total since the previous hit, and the next interval starts from zero. It should also cover two entities caught by the same cast and dragged different distances, to show that each keeps its own total.

@@ -1,9 +1,9 @@
 /*
  * Puppet Strings spell template: the cast picks an anchor with DrawnSpellUtil.enemyFeetPoint,
  * tethers each entity gathered within catchRadius of it, and starts a per-tick loop that pulls
- * those entities toward the anchor. Three UUID-keyed collections are created once in cast and
- * shared by every scheduled tick call: the tethered set, each entity's distance drawn toward the
- * anchor since its last hit, and its position on the previous tick. Every damageIntervalTicks the
+ * those entities toward the anchor. One map from UUID to Tether is created once in cast and shared
+ * by every scheduled tick call: a Tether holds its entity's distance drawn toward the anchor since
+ * its last hit, and its position on the previous tick. Every damageIntervalTicks the
  * accumulated drag becomes extra damage and is reset. Only entities caught at cast time are ever
  * affected.
  */
@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -69,27 +67,34 @@
         net.minecraft.world.phys.Vec3 anchor = DrawnSpellUtil.enemyFeetPoint(level, caster, params.getFloat("aimRange", 18f));
         float catchRadius = params.getFloat("catchRadius", 6f);
 
-        Set<UUID> tethered = new HashSet<>();
-        Map<UUID, Double> dragged = new HashMap<>();
-        Map<UUID, net.minecraft.world.phys.Vec3> lastPos = new HashMap<>();
+        Map<UUID, Tether> tethered = new HashMap<>();
 
         // Drag starts at zero, and the current position is the baseline for the first tick's
         // movement.
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, anchor, catchRadius, caster)) {
-            tethered.add(t.m_20148_());
-            dragged.put(t.m_20148_(), 0.0);
-            lastPos.put(t.m_20148_(), t.m_20182_());
+            tethered.put(t.m_20148_(), new Tether(t.m_20182_()));
         }
         // With nothing caught, no loop is started.
         if (tethered.isEmpty()) return;
 
-        tick(level, caster, params, anchor, tethered, dragged, lastPos,
+        tick(level, caster, params, anchor, tethered,
                 0, Math.max(1, params.getInt("durationTicks", 80)));
     }
 
+    /** What the spell remembers about one caught entity from tick to tick. */
+    private static final class Tether {
+        // Blocks drawn toward the anchor since the last hit.
+        double dragged;
+        // Baseline for measuring the next tick's movement.
+        Vec3 lastPos;
+
+        Tether(Vec3 startPos) {
+            this.lastPos = startPos;
+        }
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      net.minecraft.world.phys.Vec3 anchor, Set<UUID> tethered,
-                      Map<UUID, Double> dragged, Map<UUID, net.minecraft.world.phys.Vec3> lastPos,
+                      Vec3 anchor, Map<UUID, Tether> tethered,
                       int tick, int total) {
         // Stops when the caster fails the m_6084_ check or the duration is used up; tick runs from
         // 0 to total minus 1, one call per tick.
@@ -118,17 +123,17 @@
         List<LivingEntity> tetheredEntities = level.m_6443_(LivingEntity.class,
                 new AABB(anchor.f_82479_ - 40, anchor.f_82480_ - 40, anchor.f_82481_ - 40,
                         anchor.f_82479_ + 40, anchor.f_82480_ + 40, anchor.f_82481_ + 40),
-                e -> e != caster && e.m_6084_() && tethered.contains(e.m_20148_()));
+                e -> e != caster && e.m_6084_() && tethered.containsKey(e.m_20148_()));
 
         for (LivingEntity entity : tetheredEntities) {
-            net.minecraft.world.phys.Vec3 prev = lastPos.getOrDefault(entity.m_20148_(), entity.m_20182_());
+            Tether tether = tethered.get(entity.m_20148_());
             // Only progress toward the anchor counts: going from 5.0 to 4.6 blocks away adds 0.4,
             // while moving away adds nothing rather than subtracting; the pull and the entity's
             // own walking both count.
-            double movedTowardAnchor = prev.m_82554_(anchor) - entity.m_20182_().m_82554_(anchor);
-            dragged.merge(entity.m_20148_(), Math.max(0.0, movedTowardAnchor), Double::sum);
+            double movedTowardAnchor = tether.lastPos.m_82554_(anchor) - entity.m_20182_().m_82554_(anchor);
+            tether.dragged += Math.max(0.0, movedTowardAnchor);
             // Moving the baseline every tick makes each tick measure only that tick's movement.
-            lastPos.put(entity.m_20148_(), entity.m_20182_());
+            tether.lastPos = entity.m_20182_();
 
             // Reel the entity toward the anchor.
             net.minecraft.world.phys.Vec3 toAnchor = anchor.m_82546_(entity.m_20182_());
@@ -151,13 +156,13 @@
                 // Damage is base plus dragScale per block dragged since the last hit: 2 blocks
                 // with the defaults gives 2 + 3 × 2 = 8; resetting to zero afterwards keeps drag
                 // from being counted twice.
-                float damage = baseDamage + dragScale * dragged.getOrDefault(entity.m_20148_(), 0.0).floatValue();
+                float damage = baseDamage + dragScale * (float) tether.dragged;
                 SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, params);
-                dragged.put(entity.m_20148_(), 0.0);
+                tether.dragged = 0.0;
             }
         }
 
         DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, params, anchor, tethered, dragged, lastPos, tick + 1, total), 1);
+                tick(level, caster, params, anchor, tethered, tick + 1, total), 1);
     }
 }
